The used net amount of an advance payment silently skips any per-tax part that has a used amount but no tax rate. The gross still counts that part, so its whole amount ends up in the used VAT and nothing records it. Anyone looking into an odd VAT figure has no trace to start from.

We want a warning in the log when this happens, saying which advance payment is affected and how much was left out. The figures behind the used VAT should also be available at a detailed log level. Returned amounts must not change.

The net calculation walks over `perTaxes` and adds a part only when both `getUsedAmount()` and `getTaxRate()` are non-null. The comment beside that condition already notes that `getUsedAmount` requires only the used amount. So a part with an amount and no rate counts towards gross and not towards net, and since `getUsedVatAmount` returns gross minus net, the full gross of that part is presented as VAT. Nothing in these lines tells anyone that it happened.

Take two parts, one with 122 used at a 22 percent rate and one with 61 used and no rate. Assuming the conversion helper turns the first into 100, net is 100, gross is 183 and VAT comes out as 83, where 22 belongs to the rated part and 61 is simply unclassified. Today the caller gets 83 and the log stays empty. Afterwards the caller still gets 83, but a warning says that 1 of 2 parts was left out for lack of a tax rate, with a used gross of 61.

I do not want to correct the number here. Treating a missing rate as zero percent, or returning null for the whole sum, would alter amounts that callers receive today, and which of those is right is an accounting decision. A warning exposes the bad data without taking that decision, so the existing condition and the `sum.add` call stay exactly as they are and I only attach an extra branch to them.

That branch needs its own condition. A null used amount means there is nothing to leave out, so it must not be counted. A used amount of zero without a rate has no effect on net or VAT either, so I test `signum() != 0` and stay quiet for it. A negative amount does distort the result, and the same test catches it. I collect the count and the total during the loop and log once after it, because one line per part would flood the log for a badly filled payment and would still leave the reader to add up the amounts.

The message has to identify the payment, and this is where an entity needs care. Going through `transaction` could trigger a lazy load merely to write a log line, or fail outside a session, so I avoid it. `advancePaymentTransactionGuid` is a plain field on this class, and `advPayTransactionNumber` can be added when it is set. A small private method builds that text for all messages. The guid may itself be null, in which case the text says null, which is still harmless.

For the VAT calculation I want the inputs next to the result, at fine level, since that is normal operation and not a problem. When either sum is null the method returns null, and a fine message showing both values explains why. I pass suppliers to the logger so that no strings are built unless that level is enabled. The warning is concatenated directly because it is only reached when it is going to be useful.

For the logger itself I use `java.util.logging`, which comes with the platform and so needs no new dependency. It is a static final field, so it is neither persistent state nor something the Lombok accessors or builder should pick up. One consequence I accept is repetition: `getUsedVatAmount` calls `getUsedNetAmount`, so a caller that reads both gets the warning twice. Remembering that it was already logged would put mutable state into the entity, which is a worse trade.

A test should attach a handler to the logger and check that the 122 and 61 case gives exactly one warning for a single call to `getUsedNetAmount`, containing the guid and 61, with the returned sum unaffected. It should also check that no warning appears when every part has a rate, when the part without a rate has a null or zero used amount, and when the list is empty. Finally, VAT with a null list must still be null, and the example must still return 83.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -49,6 +50,11 @@
 @Table
 public class AdvancePayment extends BaseModel implements IAdvancePayment {
 
+    /**
+     * Reports parts that distort the used amounts as warnings, and the computed figures at fine level
+     */
+    private static final Logger LOG = Logger.getLogger(AdvancePayment.class.getName());
+
     private UUID advancePaymentTransactionGuid;
 
     //region Advance Payment
@@ -74,12 +80,24 @@
         // can tell an unset collection apart from one with no usage.
         if (perTaxes != null) {
             BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal amountWithoutRate = BigDecimal.ZERO;
+            int partsWithoutRate = 0;
             for (AdvancePaymentPerTax appt : perTaxes) {
                 // A part is summed only when both its used amount and its rate are present,
                 // whereas getUsedAmount requires only the used amount.
                 if (appt.getUsedAmount() != null && appt.getTaxRate() != null) {
                     sum = sum.add(DecimalUtil.calculateNetFromGross(appt.getUsedAmount(), appt.getTaxRate()));
+                } else if (appt.getUsedAmount() != null && appt.getUsedAmount().signum() != 0) {
+                    // Only the rate is missing, so this amount is in the gross sum but not in
+                    // the net one, and the whole of it shows up as VAT.
+                    amountWithoutRate = amountWithoutRate.add(appt.getUsedAmount());
+                    partsWithoutRate++;
                 }
+            }
+            if (partsWithoutRate > 0) {
+                LOG.warning("Used net amount of " + describeForLog() + " leaves out " + partsWithoutRate
+                        + " of " + perTaxes.size() + " parts for lack of a tax rate; their used gross of "
+                        + amountWithoutRate.toPlainString() + " counts as VAT");
             }
             return sum;
         } else {
@@ -119,10 +137,27 @@
         BigDecimal usedAmount = getUsedAmount();
 
         if (usedNetAmount == null || usedAmount == null) {
+            LOG.fine(() -> "No used VAT amount for " + describeForLog() + ": gross " + usedAmount
+                    + ", net " + usedNetAmount);
             return null;
         } else {
-            return usedAmount.subtract(usedNetAmount);
+            BigDecimal usedVatAmount = usedAmount.subtract(usedNetAmount);
+            LOG.fine(() -> "Used VAT amount for " + describeForLog() + ": gross " + usedAmount
+                    + ", net " + usedNetAmount + ", VAT " + usedVatAmount);
+            return usedVatAmount;
         }
+    }
+
+    /**
+     * Names this advance payment in log messages. Only plain fields are read, so that logging
+     * never loads the lazy transaction.
+     */
+    private String describeForLog() {
+        String description = "advance payment with transaction guid " + advancePaymentTransactionGuid;
+        if (advPayTransactionNumber != null) {
+            description += " and number " + advPayTransactionNumber;
+        }
+        return description;
     }
     //endregion
 
